When an app update download goes wrong, the updater handles it badly. If the server returns an error, the progress dialog stays open at its last value until the user presses cancel, and nothing tells them the download failed. If the connection drops early, the truncated file is handed to the package installer as if it were complete. A cancelled or failed download also leaves a broken apk in the download folder.

Wanted behaviour: only a complete, successful download is ever installed. On failure the dialog closes and the user can retry or postpone. Unfinished files are removed.

The download thread treats every way out of its read loop as success. The loop `while (!cancelUpdate && (numread = is.read(buf)) != -1)` ends when the stream returns -1. A socket that the server or network closes early also produces -1, so a cut-off transfer looks the same as a finished one. After the loop the only test is `if (!cancelUpdate)`, and then DOWNLOAD_FINISH is posted. The handler dismisses the dialog and calls installApk on whatever bytes reached disk. The installer can only reject such a file with a parse error, which tells the user nothing useful.

The exception path is the other half of the problem. Any exception goes to `catch (Exception e)`, which only prints the trace. After that the code clears BvinApp's download flag, and nothing is posted to mHandler. The dialog is non-cancelable and was built with `setCancelable(false)`, so it stays on screen with the bar frozen at the last progress value. The negative button is the only way out, and the user gets no hint that the download has already died. The streams are also only closed on the happy path. If a read or write throws, `fos` and `is` stay open until they are garbage collected.

The HTTP status is never checked either. A 404 makes `getInputStream` throw, which lands in the silent catch described above. HttpURLConnection follows redirects on its own only within the same protocol. A redirect from http to https therefore returns a 3xx response whose body `getInputStream` reads happily. That body is saved under the apk name and, with no exception and no cancel, goes to the installer.

Consider a concrete case. The server announces 1024000 bytes and the connection drops after 512000. Under the present lines the bar shows 50, the loop exits on -1, `cancelUpdate` is false, and DOWNLOAD_FINISH installs a half file. Under the new lines, `count` is 512000 and `length` is 1024000, so the check after the loop throws an IOException. The catch prints it, the file is deleted, and DOWNLOAD_FAILED is posted. The handler dismisses the progress dialog and shows the confirm dialog again. A second case is a 404 from the server. Today the dialog hangs at 0. After the fix, the non-200 status throws at once, so the path is the same as above: the dialog closes and the confirm dialog returns.

For the failure outcome I add a third message code next to DOWNLOAD and DOWNLOAD_FINISH, and the handler gets a matching case. I considered showing a toast there. Every user-facing text in this class comes from string resources, though, and I do not want to invent a resource key this class alone cannot provide. Re-showing the existing confirm dialog reuses texts that already exist and gives exactly the choice the user needs: try again now, or later. Its wording announces an available update. That is probably still accurate after a failed attempt, since the update has not been installed.

Re-showing the confirm dialog forces a reordering. Its positive button goes straight to showDownloadDialog, which sets the download flag to true and starts a new thread. Today `setDownload(false)` runs as the very last statement of `run`, after any message has been posted. If the failure message is posted first, a fast retry could in principle set the flag to true, and the old thread would then clear it. A third checkUpdate would then slip past the toast guard while the retry is still downloading. So the thread now clears the flag first and posts its outcome afterwards. The finish path does not read the flag, so this order changes nothing for a successful download. The comment above that line currently says it is reached after success, cancel and any exception. That stays true, and I extend the comment with the reason for the new position.

The success decision becomes a local `finished` flag. It is set only inside the try, after the loop, after `fos.close()`, and after the length check. I keep the explicit close inside the try so that a failure to flush the file to storage also counts as a failed download. The streams move out to locals declared before the try, and a `finally` closes both through a small static helper that ignores nulls and prints close errors the same way the rest of the class prints exceptions. Closing a FileOutputStream a second time is harmless, so the explicit close followed by the one in `finally` needs no extra bookkeeping. The helper takes a Closeable, which means two imports: Closeable and IOException. I use IOException both for the status check and for the short-file check.

The length check only applies when `length > 0`. When the server sends no Content-Length, `getContentLength` returns -1. In that case there is nothing to compare against and the behaviour stays as before. Only an exception can mark such a download as failed, and progress stays at 0, as the existing comment says. I compare with `count != length` rather than `<` on purpose. A body longer than the announced length is just as untrustworthy, and HttpURLConnection should not deliver one anyway.

Cancellation is the other unfinished-download path. Today a cancel stops the loop and skips the install, but the partial file stays on external storage under the apk name. With `finished` false after a cancel, the same deletion branch removes it. A cancel must not post DOWNLOAD_FAILED, because the user closed the dialog deliberately, so failure is only reported when `cancelUpdate` is false. I also make `cancelUpdate` volatile. It is written by the button listener on the UI thread and read in the download thread's loop. Without volatile there is no guarantee the loop ever sees the write, and then cancel might not stop the download at all. The field's comment is updated to match: the partial file is now deleted as well.

One edge case concerns the deletion's null check. If the exception happens before `apkFile` is assigned, for example because `downloadApkUrl` is null, then on a first attempt the field is still null and nothing is deleted. On a retry within the same manager the field still points at the previous attempt's file. That file was already deleted as a failure, so deleting it again is a no-op. There is a second corner: an exception can occur after the user pressed cancel. Then `cancelUpdate` is true, so no failure message is posted and the dismissed dialog is not touched again. A cancel that lands after the loop has already finished is treated as a cancel, just as the old `if (!cancelUpdate)` after the loop treated it.

The class header describes only progress and completion messages. I rewrite it to cover the failure outcome and the deletion of unfinished files. It also needs to say that the flag is now cleared before the outcome is posted, not simply "when it ends". The settings screen only constructs the manager and calls checkUpdate, so nothing changes for it. A successful download still posts the same progress messages and ends in the installer exactly as before.

A test should run the download against a local server in four cases. First, a Content-Length larger than the body, then closing the socket: expect no installer intent, no file left in the download folder, and the confirm dialog shown again. Second, a 404 and a cross-protocol 302, with the same expectations. Third, a cancel halfway through: no file left, no confirm dialog. Fourth, a normal full transfer, which must still reach installApk with the complete file.

@@ -2,14 +2,19 @@
  * Runs an app update. checkUpdate shows a confirm dialog unless BvinApp reports a download in
  * progress. Confirming opens a non-cancelable progress dialog and starts DownloadApkThread, which
  * streams BvinApp's downloadApkUrl into the download folder on external storage. The thread posts
- * progress and completion messages to mHandler; on completion the handler closes the dialog and
- * opens the package installer for the saved file. BvinApp's download flag is set before the thread
- * starts and cleared when it ends, so calls in between only show a toast.
+ * progress and outcome messages to mHandler; on completion the handler closes the dialog and
+ * opens the package installer for the saved file. A download that fails, returns an HTTP status
+ * other than 200 or ends short of the announced length is deleted and never installed; the handler
+ * closes the dialog and shows the confirm dialog again so the user can retry. A cancelled download
+ * is deleted too. BvinApp's download flag is set before the thread starts and cleared before the
+ * thread posts its outcome, so calls in between only show a toast.
  */
 package com.fenviza.tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +44,7 @@
 
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private Context mContext;
 	private String mSavePath;
@@ -48,10 +54,11 @@
 	 */
 	private int progress;
 	/**
-	 * Set by the cancel button. The loop checks it before each read, so a cancel stops after the
-	 * current chunk and no install follows.
+	 * Set by the cancel button on the UI thread and read by the download thread, hence volatile. The
+	 * loop checks it before each read, so a cancel stops after the current chunk, the partial file
+	 * is deleted and no install follows.
 	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -68,6 +75,11 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// 下载失败：关闭进度框，重新询问是否更新，用户可以重试或稍后再说
+				mDownloadDialog.dismiss();
+				showNoticeDialog();
 				break;
 			}
 		}
@@ -129,6 +141,9 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			boolean finished = false;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				String url = BvinApp.getInstance().downloadApkUrl;
 				mSavePath = Environment.getExternalStorageDirectory() + "/download";
@@ -138,10 +153,15 @@
 				// the whole string.
 				apkFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// An error page or an unfollowed redirect is not an apk, so only 200 is downloaded.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				// This is -1 when the server sends no length, and progress then stays 0.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -155,16 +175,31 @@
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
-				is.close();
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				// A connection that drops early also ends the loop with -1, so a file that differs
+				// from the announced length is a failure and must not reach the installer.
+				if (!cancelUpdate && length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
 				}
+				finished = !cancelUpdate;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+			}
+			if (!finished && apkFile != null) {
+				// 取消或下载失败时删除不完整的安装包
+				apkFile.delete();
 			}
 			// Reached after success, after a cancel, and after any exception, because the catch
-			// swallows errors.
+			// swallows errors. Cleared before the outcome is posted, so the confirm dialog shown
+			// after a failure can start a new download at once.
 			BvinApp.getInstance().setDownload(false);
+			if (finished) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else if (!cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	}
 
@@ -175,4 +210,15 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
